The recommendation list only asks for its next page when the loader row at the end is bound. Someone scrolling steadily through the cards therefore tends to reach the spinner and wait, even though the request could have gone out a few cards earlier.

Let whoever creates the adapter choose how many rows ahead of the loader the next page is requested. An early request should go out at most once per submitted list, and never when the list does not end in a loader row. Without the setting, paging must behave exactly as it does today.

Today paging hangs on a single event. In `onBindViewHolder`, the branch for rows that are not products calls `listener.onLoadMoreRequested()` and then `showLoading()`, and the comment on `ProductActionListener` says that the callback fires on every bind of a loader row. The request for more data therefore starts at about the moment the spinner comes into view. Unless the answer is very quick, the user sees the spinner at the end of every page.

The adapter is the right place to improve this, because it knows both the position being bound and whether the list ends in a loader. A scroll listener in the fragment could do something similar, but it would have to work out which row is the loader, and paging would then be triggered from two classes. I prefer to reuse `onLoadMoreRequested`. `SwitchFragment` already implements it by calling `viewModel.getRecommendations()`, and an early request means the same thing as a late one.

The setting becomes a third constructor parameter, `prefetchDistance`, with a default of 0. `SwitchFragment` builds the adapter with a list and itself as listener, so that call still compiles. The default needs no special case. The loader is at `products.lastIndex`, so any card before it is at least one row away, and a distance of 1 or more is never less than or equal to 0. A negative value turns the early request off in the same way.

Take a list of ten cards followed by a loader, so that `lastIndex` is 10. Under the present lines, binding the card at position 7 requests nothing, and the first request comes when position 10 is bound. With `prefetchDistance` set to 3, the card at position 6 is four rows from the loader and stays silent. The card at position 7 is three rows away, so it calls `onLoadMoreRequested` while there are still two cards to scroll through before the loader. With the default of 0, position 7 requests nothing, just as now.

Cards near the end can be bound several times while the user scrolls back and forth, and with a distance of 3 up to three different cards qualify. Without a guard, each of those binds would send another request. I therefore keep a flag, `prefetchRequested`, which is set just before the listener is called and cleared at the start of `submitList`. Clearing it there, before the `replaceAll` check, covers both ways of submitting, so each new list gets one early request of its own.

I deliberately leave the loader row's own call unconditional. It would be tempting to skip it once an early request has gone out, but if that request failed and no new list was submitted, the loader would keep spinning with nothing left to retry it. The cost is that the listener may be asked again while an early request is still running. Repeated calls are already possible today, since every bind of the loader makes one. Whether the view model ignores overlapping calls still has to be checked before a screen turns this option on.

The other edge case is a list whose last item is a product. Such a list has no loader to stand for a further page, so the helper returns early and asks for nothing. Calling `products.last()` is safe there, because a row is being bound and the list cannot be empty. A short list behaves sensibly too: with three cards, a loader and a distance of 3, the very first card requests the next page at once, which is what that setting asks for. The comments that describe the loader row as the trigger for paging also have to mention the early request.

A test should use a recording listener and bind cards at chosen positions. It should pin down that position 6 stays silent and position 7 asks once in the eleven-item list with a distance of 3, that binding position 8 afterwards adds nothing, and that a card can ask again after `submitList`. It should also check that a list without a trailing loader never asks, and that with the default only binding the loader calls the listener, each time it is bound.

@@ -3,7 +3,8 @@
  * original product with its recommended one, and any other SwitchItem renders as a loader row. New
  * lists arrive through submitList, which either replaces everything or lets DiffUtil work out the
  * changes through SwitchDiffCallback. Binding the loader row calls the listener's
- * onLoadMoreRequested, which is the hook for paging. Taps on a card report the product and an
+ * onLoadMoreRequested, which is the hook for paging; an optional prefetch distance lets a card
+ * near the loader call it earlier. Taps on a card report the product and an
  * action name back through the same listener.
  */
 package app.switchtab
@@ -27,15 +28,23 @@
 /**
  * The given ArrayList is kept and changed in place by submitList, so any other holder of that same
  * list sees the new contents.
+ *
+ * prefetchDistance is how many rows ahead of a trailing loader row a product card may be for its
+ * bind to request the next page already. With the default of 0 only the loader row requests it.
  */
 class RecommendationAdapter(
     private var products: ArrayList<SwitchItem>,
-    private val listener: ProductActionListener
+    private val listener: ProductActionListener,
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // True once a card has requested the next page early; submitList clears it for the new list.
+    private var prefetchRequested = false
+
     /**
      * onActionSelected receives "bad", "good" or "more" from taps on a card; onLoadMoreRequested
-     * fires on every bind of a loader row.
+     * fires on every bind of a loader row, and at most once per submitted list from a card that
+     * is within prefetchDistance of the loader.
      */
     interface ProductActionListener {
         fun onActionSelected(product: Product<*>, actionName: String)
@@ -44,6 +53,8 @@
 
     // Use DiffUtil for smarter updates
     fun submitList(newItemList: List<SwitchItem>, replaceAll: Boolean) {
+        // A new list may request its own next page early again.
+        prefetchRequested = false
         // notifyDataSetChanged invalidates every row at once, with no per-item change animations.
         if (replaceAll) {
             products.clear()
@@ -92,10 +103,25 @@
                     listener
                 )
             }
-        } else {
-            // Trigger load more when the loader becomes visible
+            prefetchIfNearLoader(position)
+        } else {
+            // Trigger load more when the loader becomes visible. This also runs after an early
+            // request, so a page that failed to arrive is requested again.
             listener.onLoadMoreRequested()
             (holder as LoadingViewHolder).showLoading()
+        }
+    }
+
+    /**
+     * Requests the next page when the card at this position is close enough to the trailing
+     * loader row. A list that ends in a product has no loader, so nothing is requested for it.
+     */
+    private fun prefetchIfNearLoader(position: Int) {
+        if (prefetchRequested || products.last() is SwitchItem.UiSwitchItemProduct) return
+        val rowsToLoader = products.lastIndex - position
+        if (rowsToLoader <= prefetchDistance) {
+            prefetchRequested = true
+            listener.onLoadMoreRequested()
         }
     }
 
